In the tabular view, the extra rows produced by a generating measure always come after the first rows of every object. With many objects on display, the rows for indices 2, 3 and so on end up far from the row that carries index 1, so one object's values are hard to read together. Callers should be able to ask for each object's generated rows to sit directly beneath that object's first row, with nested generated rows kept in index order. Callers that do not ask must keep getting exactly the row order they get today.

The placement of generated rows follows from how the second pass of getInputForTabulaireMode is built. It starts inputWrapped as a copy of mapObjWrapper.values(), so all first-pass rows are already in the list before any generation happens. Each call to addMesuresGenerees then adds its new rows at the end of that same list. A generated row can therefore never land between two objects, and the comment above the loop says as much.

Take two objects, A then B, where A has one generating measure of value 3 and B has none. The list begins as A, B. Index 1 stays on A's existing row, and indices 2 and 3 each append one, so the result is A, B, A2, A3. With two objects that is tolerable, but with a hundred objects ahead of it, A2 would be at the hundred and first position or later, far from the row it continues.

What I want is an option rather than a new fixed order. VisualisationTabulaireComponent hands the three-argument result straight to tableViewer.setInput, and the present order is what it displays today. Changing that silently would alter the view for someone who did not ask for it. So the three-argument method keeps its signature and its order, and a four-argument form of the same name takes a boolean, genereesGroupees, that chooses the placement. The different number of arguments means that a call passing null for an optional list or filter stays unambiguous.

I consider sorting the finished list by object afterwards, and I reject it. A sort needs a rank for each object, and it has to be stable to keep the index order within an object. All of that would rebuild information the loop already has, since it treats one wrapper at a time and every row made during that turn belongs to that wrapper's object.

Inserting into inputWrapped at a computed position is the other candidate. It would force addMesuresGenerees to know where the current object's block ends, and to keep that position correct through the recursion. The nested branch also compares the list with an earlier copy to find the rows the inner call has added, so I prefer to leave the append-only habit alone.

The simpler route is to give each object its own list. At the start of a wrapper's turn, lignesObjet contains only that wrapper, and the generation calls append to it. When the turn ends, the grouped form adds the whole of lignesObjet to result. The other form adds only the wrapper to result and keeps the remainder in lignesGenerees, which goes on the end once all wrappers are done.

For A and B above, the grouped form gives A, A2, A3 and then B. The ungrouped form puts A and then B in result, holds A2 and A3 in lignesGenerees, and finishes as A, B, A2, A3, which is today's answer. If B also generates one row, B2, the grouped order is A, A2, A3, B, B2 and the ungrouped order is A, B, A2, A3, B2. That again matches the present code, because wrappers are visited in the same order in both.

Nested generators need no special treatment, and this is the case I check most carefully. The inner call runs while its outer index is being handled, so its rows are appended before the row of the next outer index exists. Suppose A's outer measure has value 2 and a nested generating measure at index 1 also has value 2. lignesObjet then reads: the row for outer index 1, the row for inner index 2, the row for outer index 2. That is the reading order I want, and I state it in the comment on addMesuresGenerees so that nobody later rearranges the appends without noticing.

The narrower list does not upset the two membership tests. The check before appending wrapperCourant asks whether this very row is already present, and the object's first row is always there because I add it before any generation. The nested comparison only has to find rows appended by the inner call, and those go into the same lignesObjet. Other objects' rows never contribute to either answer, so leaving them out changes nothing except that there is less to scan.

The small cases fall out of the same structure. A value of 0 or less appends nothing, so lignesObjet keeps its single row, the subList from 1 is empty, and both forms give just that row. A value of 1 behaves likewise. With no objects at all the loop never runs and result stays empty. Two generating variables on the same object both append to that object's list, so grouping keeps their rows together, in whatever order the variables are visited; I do not promise an order between them.

Inside addMesuresGenerees I rename the parameter to lignesObjet as well. The name inputWrapped suggests the complete input of the view, which is no longer what arrives there, and a reader relying on it could wrongly assume that other objects' rows are present. The comments that describe placement change too, both at the head of the class and in the second pass, since "always at the end" stops being true once grouping is available.

A test should use at least two objects, with the generator on the first, because a lone object gives the same order either way. It should pin A, A2, A3, B for the grouped form and A, B, A2, A3 for the ungrouped one, and check that the three-argument call matches the latter. A second test should cover the nested example followed by another object, and compare the measures held by each row as well as the count, so that a correct-looking order cannot hide values attached to the wrong index.

@@ -3,8 +3,9 @@
  * business object, holding its measures grouped by variable, its metadata and its operators.
  * getInputForTabulaireMode first groups top-level measures and metadata by object. It then hands
  * each generating measure to addMesuresGenerees, which recurses through nested generators and
- * appends a row for every generated index beyond the first. isToDisplay filters measures and
- * metadata alike.
+ * appends a row for every generated index beyond the first. Those rows go after the first rows of
+ * all objects, or right below the first row of their own object when the caller asks for grouping.
+ * isToDisplay filters measures and metadata alike.
  */
 package fr.lanvatia.adonis.visualisationtabulaire;
 
@@ -41,10 +42,32 @@
 	 *            les objets métier concernées ; si <code>null</code>, pas de filtre
 	 * @param filtre
 	 *            le type d'unité de parcours souhaité ; si <code>null</code>, pas de filtre
-	 * @return une liste de {@link WrapperTabulaire} à partir d'une liste de session.
+	 * @return une liste de {@link WrapperTabulaire} à partir d'une liste de session ; les lignes
+	 *         générées suivent les premières lignes de tous les objets.
 	 */
 	public static List<WrapperTabulaire> getInputForTabulaireMode(final List<Session> sessions, final List<ObjetMetier> lobjs,
 			final TypeUniteParcours filtre) {
+		return TabulaireUtils.getInputForTabulaireMode(sessions, lobjs, filtre, false);
+	}
+
+	/**
+	 * Créé une liste de {@link WrapperTabulaire} à partir d'une liste de session, en choisissant la
+	 * place des lignes générées.
+	 * 
+	 * @param sessions
+	 *            les sessions concernées
+	 * @param lobjs
+	 *            les objets métier concernées ; si <code>null</code>, pas de filtre
+	 * @param filtre
+	 *            le type d'unité de parcours souhaité ; si <code>null</code>, pas de filtre
+	 * @param genereesGroupees
+	 *            si <code>true</code>, les lignes générées d'un objet suivent directement la
+	 *            première ligne de cet objet ; si <code>false</code>, elles suivent les premières
+	 *            lignes de tous les objets
+	 * @return une liste de {@link WrapperTabulaire} à partir d'une liste de session.
+	 */
+	public static List<WrapperTabulaire> getInputForTabulaireMode(final List<Session> sessions, final List<ObjetMetier> lobjs,
+			final TypeUniteParcours filtre, final boolean genereesGroupees) {
 		List<WrapperTabulaire> result = new ArrayList<WrapperTabulaire>();
 		// Keyed by object so each object gets one row, kept in the order objects are first met.
 		Map<ObjetMetier, WrapperTabulaire> mapObjWrapper = new LinkedHashMap<ObjetMetier, WrapperTabulaire>();
@@ -103,10 +126,14 @@
 		}
 
 		// Ajout les générées après
-		List<WrapperTabulaire> inputWrapped = new ArrayList<WrapperTabulaire>(mapObjWrapper.values());
-		// Rows made here are appended to inputWrapped, so they follow every first-pass row instead
-		// of sitting next to their source row.
+		// Without grouping, the rows made here wait in this list until every first-pass row is in
+		// result.
+		List<WrapperTabulaire> lignesGenerees = new ArrayList<WrapperTabulaire>();
 		for (WrapperTabulaire wrapper : mapObjWrapper.values()) {
+			// Rows of this object only: its first-pass row, then those generated from it.
+			List<WrapperTabulaire> lignesObjet = new ArrayList<WrapperTabulaire>();
+			lignesObjet.add(wrapper);
+
 			// Iterating a copy lets the calls below put new variables into the wrapper's own map
 			// without breaking this keySet loop.
 			Map<Variable, List<MesureVariable>> mapVarMes = new HashMap<Variable, List<MesureVariable>>(wrapper.getMapVarMesure());
@@ -117,14 +144,23 @@
 						TabulaireUtils.addMesure(wrapper, mesure);
 						// Measures of a VariableGeneratrice must be MesureVariableEntiere, or this
 						// cast throws ClassCastException.
-						TabulaireUtils.addMesuresGenerees(inputWrapped, wrapper, (MesureVariableEntiere) mesure);
-					}
-
-				}
-			}
-		}
-
-		result.addAll(inputWrapped);
+						TabulaireUtils.addMesuresGenerees(lignesObjet, wrapper, (MesureVariableEntiere) mesure);
+					}
+
+				}
+			}
+
+			if (genereesGroupees) {
+				result.addAll(lignesObjet);
+			}
+			else {
+				result.add(wrapper);
+				lignesGenerees.addAll(lignesObjet.subList(1, lignesObjet.size()));
+			}
+		}
+
+		// Stays empty when the rows are grouped by object.
+		result.addAll(lignesGenerees);
 
 		return result;
 	}
@@ -158,8 +194,10 @@
 	 * each higher index gets a new row for the same object. Example: value 3 keeps this row for
 	 * index 1 and appends two rows for indices 2 and 3, each receiving the generated measures
 	 * whose getIndiceGeneratrice matches. A value of 0 or less adds nothing.
-	 */
-	private static void addMesuresGenerees(final List<WrapperTabulaire> inputWrapped, WrapperTabulaire wrapperCourant,
+	 * lignesObjet holds the rows of that object alone. New rows are appended in reading order: those
+	 * of a nested generator come before the row of the next index.
+	 */
+	private static void addMesuresGenerees(final List<WrapperTabulaire> lignesObjet, WrapperTabulaire wrapperCourant,
 			final MesureVariableEntiere mesure) {
 		int val = mesure.getValeur();
 		// Taken before any generated measure is added, so new rows start with what the row held on
@@ -177,8 +215,8 @@
 			wrapperCourant.addOperateur(session.getExperimentateur());
 			// WrapperTabulaire keeps Object.equals, so this is an identity test that appends each
 			// new row once.
-			if (!inputWrapped.contains(wrapperCourant)) {
-				inputWrapped.add(wrapperCourant);
+			if (!lignesObjet.contains(wrapperCourant)) {
+				lignesObjet.add(wrapperCourant);
 			}
 
 			// Rows appended by the latest nested generator at this index: later sibling measures
@@ -195,12 +233,12 @@
 					}
 
 					if (mesGen.getVariable() instanceof VariableGeneratrice) {
-						// Comparing inputWrapped with this copy after the recursive call isolates
+						// Comparing lignesObjet with this copy after the recursive call isolates
 						// the rows that call appended.
-						List<WrapperTabulaire> initWrapGeneree = new ArrayList<WrapperTabulaire>(inputWrapped);
-						TabulaireUtils.addMesuresGenerees(inputWrapped, wrapperCourant, (MesureVariableEntiere) mesGen);
+						List<WrapperTabulaire> initWrapGeneree = new ArrayList<WrapperTabulaire>(lignesObjet);
+						TabulaireUtils.addMesuresGenerees(lignesObjet, wrapperCourant, (MesureVariableEntiere) mesGen);
 						wrappedGeneree = new ArrayList<WrapperTabulaire>();
-						for (WrapperTabulaire wt : inputWrapped) {
+						for (WrapperTabulaire wt : lignesObjet) {
 							if (!initWrapGeneree.contains(wt)) {
 								wrappedGeneree.add(wt);
 							}
